Several of the SDK job tests check less than they set out to. The "nothing was sent" check after a forget-me only sleeps, so work waiting on the main looper never gets a chance to break it. Nothing tries an event while the SDK is stopped, a deleted history entry is checked only on the server, and background order is tried with instant tasks. Repeated uploads, changed user properties and a second login are not covered either. Make these checks able to fail when the SDK misbehaves, and cover the missing cases, without weakening any existing check.

The weakest check here is the one after a forget-me. The test logs after_forget, pauses the screen, calls Thread.sleep(500) and asserts that the event is not there. The wait loop used for positive checks does more than sleep: on each pass it idles the main looper for 50 ms and then sleeps 20 ms. The test needs that idling because nothing else runs posted work while the test thread sleeps. The negative check leaves it out, so an upload that needs the main looper stays pending and the assertion passes for the wrong reason.

The remedy is to let a negative check wait the same way a positive one does. I take the idle-and-sleep pair out of the loop into turn(), and build settle() from 25 turns. That is still 500 ms of real sleeping, as now, plus 1250 ms of looper time. With a delayed task due after 200 ms on the main looper, the present lines never run it before the assertion, while the new ones run it by the fourth turn. If that task uploads the event, the test now fails, as it should.

Simply raising the sleep would not help, since the looper stays still however long the thread sleeps. Using waitFor with a negated condition is no better, because the condition is true at the first look and it returns at once. An absence can only be checked after a fixed window.

Being off also means more than one missing event. I put the whole visit into assertStaysOff: resume the screen, log an event, pause, settle, then assert both that the event did not arrive and that the SDK still reports itself disabled. The forget-me test calls it twice, so coming back to the foreground is covered too. The first call resumes a screen that is already resumed, which should be harmless for the activity controller.

The delete-and-stop test has a related gap. It waits for the SDK to be disabled and goes straight on to the restart, so an SDK that reports itself off but keeps sending would pass. One assertStaysOff call between the two closes that. I check while_stopped only before the restart; whether such an event may surface later is a separate question that I do not want to settle here by accident.

After the restart the test ends as soon as after_restart arrives. Deleted data coming back with the first new upload would be missed if it landed a moment later. I settle there and assert again that before_delete is absent. The earlier assertion stays, because it covers the server's own removal, while this one covers the device not sending the event again.

The sampling test reads its list of names right after plain_evt shows up. If banned_evt or sampled_out travelled in a later request, the snapshot would already be taken. A settle() before the list is built makes the absence of those two names mean something. The positive check on sampled_in can only gain from it.

In the action history test the comment says a delete removes the entry from the local DB and on the server, yet after the delete only the server's list is read. I read the local history again and wait until it holds 1 entry, down from 2. I use waitFor here rather than a plain assertion because the success callback could probably run slightly before the local row is gone, and that order is not what this test is about. An entry left behind for good still fails after the 15 seconds waitFor allows.

The same test takes its callback results with out.poll and a ten-second limit. When no callback comes, poll gives null, and fetched.isSucceeded() then ends in a NullPointerException that says nothing about the cause. The thread also blocks without idling the looper. With answer() the queue is awaited through waitFor, so a missing callback ends in its "not reached" error with the SDK's state in it. The limit becomes 15 seconds instead of 10, which only matters for a failing run. The delete result now carries its text in the assertion as well, like the fetch result.

The ordering check submits five tasks that do nothing but append a digit. Instant tasks on a pool of several threads can easily come out as 01234 by luck. I make each task take a little time before it appends, with earlier ones slower: task 0 parks for 50 ms and task 4 for 10 ms. Run one after another they still give 01234; run side by side they would tend towards 43210. The pause sits in a small method that returns its argument, so the lambda keeps the same shape as today.

For push, the test asserts that set_push was received at least once, although it changes several settings first. A setting change that sends nothing would go unnoticed. I let the first uploads settle, count the set_push events, switch push off, and wait for the count to grow. I compare with the count rather than a fixed number, because how many events the earlier calls produce should not be pinned by this test.

The user property test saves an age once and sees long:30 on the server. An SDK that sends properties only the first time would pass. Saving 31 for the same login and waiting for long:31 covers the update. I pass user_id again in that second save, so the test does not depend on whether a partial save is merged. A separate case then covers two logins in turn: after a clear, user02 gets long:41 and user01 must still hold long:30, which catches properties being written to the wrong user.

The last missing case is the upload queue itself. The event test sends one custom event and looks at the first match, so duplicates are invisible. The new case logs add_to_cart three times with different items, goes to the background, returns, logs back_again and goes to the background once more. After settling, the items must be exactly book, lamp and pen, and back_again must have arrived once. If the first batch were sent again with the second, the list would hold six items and the comparison would fail. I sort the items because the order within a batch is not what I want to pin.

The new cases need every event of one name, so I add an events(String) form beside events(). All of this rests on calls the tests already make, so nothing outside the tests has to change. The cost is roughly half a second of sleeping for each settle(). What still has to be confirmed by running the suite is that repeated pause and resume on the same screen behaves like a real return to the app; the restart part of the delete test already relies on one such return, so I expect it to hold.

@@ -10,8 +10,15 @@
 import com.igaworks.v2.core.application.AbxActivityHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,12 +56,55 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("not reached; SDK " + AbxController.Holder.INSTANCE.context + " disabled " + CoreWrapper.isSelvedexDisabled());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
+			turn();
 		}
 	}
 
+	/** One turn of waiting: the main looper runs what is due, then other threads get a moment. */
+	static void turn() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(20);
+	}
+
+	/** Gives pending work its chance to run, before a check that something did not happen. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) turn();
+	}
+
+	/** The next result a callback put in the queue; fails when none comes. */
+	static Object answer(BlockingQueue<Object> out) throws Exception {
+		waitFor(() -> !out.isEmpty());
+		return out.poll();
+	}
+
+	/** The push history in the local DB. */
+	static List<?> storedHistory() throws Exception {
+		BlockingQueue<Object> out = new LinkedBlockingQueue<>();
+		CoreWrapper.getAllActionHistory(List.of("push"), r -> out.add(r));
+		return (List<?>) ((io.selvedex.sdk.domain.model.Success<?>) answer(out)).value;
+	}
+
+	/** Gives n back after a pause that is shorter for a greater n (0 to 4). */
+	static int slowly(int n) {
+		LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10 * (5 - n)));
+		return n;
+	}
+
+	/** A whole visit to the app with the SDK off: the event logged in it is not sent and the SDK is still off after it. */
+	void assertStaysOff(String name) throws Exception {
+		screen.resume();
+		CoreWrapper.event(name);
+		screen.pause();
+		settle();
+		assertFalse(name + " reached the server", received(name));
+		assertTrue(CoreWrapper.isSelvedexDisabled());
+	}
+
 	static List<JSONObject> events() { return Tracking.EVENTS.getOrDefault(KEY, List.of()); }
+
+	static List<JSONObject> events(String name) {
+		return events().stream().filter(e -> name.equals(e.optString("event_name"))).collect(Collectors.toList());
+	}
 
 	static boolean received(String name) {
 		return events().stream().anyMatch(e -> name.equals(e.optString("event_name")));
@@ -71,6 +121,25 @@
 		assertEquals("custom", click.getString("group"));
 		assertEquals("book", click.getJSONObject("param").getString("item"));
 		assertEquals(37.5, click.getJSONObject("location").getDouble("lat"), 0);
+	}
+
+	/** Events of the same name each reach the server once with their own parameters; the next upload does not repeat them. */
+	@Test
+	public void eventsAreSentOnce() throws Exception {
+		for (String item : new String[] { "book", "pen", "lamp" })
+			CoreWrapper.event("add_to_cart", new JSONObject().put("item", item));
+		screen.pause();
+		waitFor(() -> events("add_to_cart").size() >= 3);
+		screen.resume();
+		CoreWrapper.event("back_again");
+		screen.pause();
+		waitFor(() -> received("back_again"));
+		settle();
+		List<String> items = new ArrayList<>();
+		for (JSONObject e : events("add_to_cart")) items.add(e.getJSONObject("param").getString("item"));
+		Collections.sort(items);
+		assertEquals(List.of("book", "lamp", "pen"), items);
+		assertEquals(1, events("back_again").size());
 	}
 
 	/** An app updated from SDK v1 (its v1 database, no v2 store yet) sends the v1 events it had queued, past a row that does not parse and an event whose location has no coordinates. */
@@ -100,10 +169,9 @@
 		JSONObject req = Tracking.GDPR.get(Tracking.GDPR.size() - 1);
 		assertEquals(KEY, req.getString("property_id"));
 		assertEquals(adid(), req.getJSONArray("subject_identities").getJSONObject(0).getString("identity_value"));
-		CoreWrapper.event("after_forget");
-		screen.pause();
-		Thread.sleep(500);
-		assertFalse(received("after_forget"));
+		assertStaysOff("after_forget");
+		// coming back to the app does not turn it on again
+		assertStaysOff("next_visit");
 	}
 
 	/** Delete-and-stop: the server drops this device's data and marks it stopped; the SDK stays off until a restart. */
@@ -121,6 +189,7 @@
 		assertTrue(Tracking.STOPPED.toString(), Tracking.STOPPED.contains(KEY + "/" + adid));
 		assertFalse(received("before_delete"));
 		waitFor(CoreWrapper::isSelvedexDisabled);
+		assertStaysOff("while_stopped");
 		// restart: the server is told, the SDK starts again and sends events
 		java.util.concurrent.CountDownLatch restarted = new java.util.concurrent.CountDownLatch(1);
 		CoreWrapper.restartSDK(adid, restarted::countDown, null);
@@ -130,6 +199,9 @@
 		CoreWrapper.event("after_restart");
 		screen.pause();
 		waitFor(() -> received("after_restart"));
+		// the deleted data does not come back with the new events
+		settle();
+		assertFalse(received("before_delete"));
 	}
 
 	/** The remote config's banned list and sampling table drop events; others go on. */
@@ -145,6 +217,8 @@
 		for (String e : new String[] { "banned_evt", "sampled_out", "sampled_in", "plain_evt" }) CoreWrapper.event(e);
 		screen.pause();
 		waitFor(() -> Tracking.EVENTS.getOrDefault(key, List.of()).stream().anyMatch(e -> "plain_evt".equals(e.optString("event_name"))));
+		// a dropped event must not come in a later request either
+		settle();
 		List<String> names = new java.util.ArrayList<>();
 		for (JSONObject e : Tracking.EVENTS.get(key)) names.add(e.optString("event_name"));
 		assertTrue(names.toString(), names.contains("sampled_in"));
@@ -160,9 +234,35 @@
 		screen.pause();
 		waitFor(() -> Tracking.USER_PROPERTIES.containsKey(KEY + "/kim01"));
 		assertEquals("long:30", Tracking.USER_PROPERTIES.get(KEY + "/kim01").getString("abx:age"));
+		// a changed value replaces the one the server has
+		screen.resume();
+		CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "kim01").put("age", 31));
+		CoreWrapper.event("after_birthday");
+		screen.pause();
+		waitFor(() -> "long:31".equals(Tracking.USER_PROPERTIES.get(KEY + "/kim01").optString("abx:age")));
 		CoreWrapper.clearUserProperties();
 		waitFor(() -> CoreWrapper.getCurrentUserPropertyModel().properties.isEmpty());
 		assertFalse(CoreWrapper.isLoginIdExist("kim01"));
+	}
+
+	/** After a clear, the next login's properties are kept for that user and the first user's stay as they were. */
+	@Test
+	public void userPropertiesFollowLogin() throws Exception {
+		CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "user01").put("age", 30));
+		CoreWrapper.event("first_login");
+		waitFor(() -> CoreWrapper.isLoginIdExist("user01"));
+		screen.pause();
+		waitFor(() -> Tracking.USER_PROPERTIES.containsKey(KEY + "/user01"));
+		CoreWrapper.clearUserProperties();
+		waitFor(() -> CoreWrapper.getCurrentUserPropertyModel().properties.isEmpty());
+		screen.resume();
+		CoreWrapper.saveUserProperty(new JSONObject().put("user_id", "user02").put("age", 41));
+		CoreWrapper.event("second_login");
+		waitFor(() -> CoreWrapper.isLoginIdExist("user02"));
+		screen.pause();
+		waitFor(() -> Tracking.USER_PROPERTIES.containsKey(KEY + "/user02"));
+		assertEquals("long:41", Tracking.USER_PROPERTIES.get(KEY + "/user02").getString("abx:age"));
+		assertEquals("long:30", Tracking.USER_PROPERTIES.get(KEY + "/user01").getString("abx:age"));
 	}
 
 	/** The action history the server holds for this device is fetched into the local DB; a delete removes it there and on the server. */
@@ -177,12 +277,13 @@
 				new JSONObject().put("id", "h2").put("type", "push").put("timestamp", 2000L))));
 		java.util.concurrent.BlockingQueue<Object> out = new java.util.concurrent.LinkedBlockingQueue<>();
 		CoreWrapper.fetchActionHistoryFromServer(null, io.selvedex.sdk.domain.model.ActionHistoryIdType.ADID, List.of("push"), r -> out.add(r));
-		io.selvedex.sdk.domain.model.Result<?> fetched = (io.selvedex.sdk.domain.model.Result<?>) out.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+		io.selvedex.sdk.domain.model.Result<?> fetched = (io.selvedex.sdk.domain.model.Result<?>) answer(out);
 		assertTrue(String.valueOf(fetched), fetched.isSucceeded());
-		CoreWrapper.getAllActionHistory(List.of("push"), r -> out.add(r));
-		assertEquals(2, ((List<?>) ((io.selvedex.sdk.domain.model.Success<?>) out.poll(10, java.util.concurrent.TimeUnit.SECONDS)).value).size());
+		assertEquals(2, storedHistory().size());
 		CoreWrapper.deleteActionHistory(null, "h1", 1000L, r -> out.add(r));
-		assertTrue(((io.selvedex.sdk.domain.model.Result<?>) out.poll(10, java.util.concurrent.TimeUnit.SECONDS)).isSucceeded());
+		io.selvedex.sdk.domain.model.Result<?> deleted = (io.selvedex.sdk.domain.model.Result<?>) answer(out);
+		assertTrue(String.valueOf(deleted), deleted.isSucceeded());
+		waitFor(() -> storedHistory().size() == 1);
 		assertEquals(1, Tracking.HISTORIES.get(id).size());
 		assertEquals("h2", Tracking.HISTORIES.get(id).get(0).getString("id"));
 	}
@@ -204,13 +305,22 @@
 		screen.pause();
 		waitFor(() -> received("open_push"));
 		assertTrue(received("set_push"));
+		// one more change sends one more
+		settle();
+		int sent = events("set_push").size();
+		screen.resume();
+		CoreWrapper.updatePushEnable(false);
+		waitFor(() -> !CoreWrapper.getPushEnable());
+		screen.pause();
+		waitFor(() -> events("set_push").size() > sent);
 	}
 
 	/** Tasks run in background in their order; the SDK reports its version and the property limit. */
 	@Test
 	public void utilities() throws Exception {
 		StringBuffer order = new StringBuffer();
-		for (int i = 0; i < 5; i++) { int n = i; CoreWrapper.runInBackGroundInOrder(() -> order.append(n)); }
+		// earlier tasks take longer, so tasks run side by side would finish out of order
+		for (int i = 0; i < 5; i++) { int n = i; CoreWrapper.runInBackGroundInOrder(() -> order.append(slowly(n))); }
 		waitFor(() -> order.length() == 5);
 		assertEquals("01234", order.toString());
 		assertEquals(100, CoreWrapper.getPropertyMaxSize());
